When the modem is busy, a program that tries to dial only learns that "another program" holds it. Nothing tells a caller or the user which program that is, or how long it has held the line, so a dial failure that comes from contention is hard to explain or act on. Callers should be able to say who they are when they dial. A refused dial should then name the holder, and anyone should be able to ask who holds the modem and since when. Programs that dial without giving a name must behave exactly as they do today.

Today the control keeps a single boolean, `dialed`, which becomes true when the dial command returns 0 and false again when `stopDial` runs. `stopDial` runs directly or at the end of `stopModem`. `isModemAvailable` is just the negation of that flag. When `startDial` finds `dialed` already set, it throws an `RcsException` with the fixed text "The modem is held by another program." The control never records who dialed, so it cannot say anything more precise. A caller can find out that the modem is taken, but not by whom or for how long.

That gap matters because the modem is shared among the console's programs. A link that fails to dial can only pass the vague message on. A user deciding whether to stop the modem has no way to tell whether the holder is a link that has just started or one that has been sitting on the line for a long time. The missing piece is a record of the holder, kept next to the `dialed` flag and cleared at the same moment.

I want a second `startDial` that takes the holder's name next to the dial string. The existing one-argument `startDial` becomes a thin delegate that passes null. Callers such as the attended link call `startDial(mDialString)` and keep compiling. They get the same return code and the same exception, and the same message as long as no named program holds the modem. With a null holder the refusal text stays exactly "The modem is held by another program.", so nothing a caller matches on today shifts.

When a named holder has the modem, the refusal reads "The modem is held by " plus the name plus a full stop. Suppose one program dials with the name AttLink and the command returns 0. A second program then calls `startDial("...", "VpnAttLink")`. Today it gets "The modem is held by another program." With the change it gets "The modem is held by AttLink.", and the dial command is still never run for it. If the first program had used the old one-argument form, the second would see the old text, since no name was recorded.

The holder and a timestamp are recorded only when the dial is answered, that is when `rc == 0` makes `dialed` true. A failed dial does not leave a stale name behind. Take a dial that returns 201: today `dialed` ends up false and the modem stays available. That stays true, and `holder` keeps its previous value, which can only be null because the modem was free on entry. The timestamp is taken from `System.currentTimeMillis()` right after the command returns, so it marks when the line was answered rather than when the attempt began.

Two read-only queries expose the record: `getModemHolder` and `getModemHeldSince`. Both are synchronized like the other members, so they see a consistent pair with `dialed`. Both guard on `dialed` and return null or 0 when the modem is free. They therefore agree with `isModemAvailable` even if some later path clears the flag without clearing the name. While the modem is held by an unnamed dial, the holder query returns null but the timestamp is still set. A caller can tell "free" from "held by someone unnamed" by pairing it with `isModemAvailable` or by checking that the time is non-zero.

`stopDial` clears both fields next to resetting `dialed`. `stopModem` ends by calling `stopDial`, so the user-initiated stop path clears them as well, with no separate change there. The listeners in `stopModem` are told before the hang-up, as before. Their order and their copy-under-lock are left alone, because nothing about holder tracking needs to touch them.

I considered another approach: keying the hold on the listener object, since the attended link registers itself as an `RcsModemStopListener` around its dial. That would tie two separate ideas together. A program can dial without listening, and the listener list is about being told of a stop, not about ownership. A plain name string is simpler, it prints directly into the exception and the trace, and it asks nothing new of callers. I also decided against making `stopDial` check the holder. Today any program may hang up, the user's stop relies on that, and the task does not ask for ownership enforcement.

The trace line in `startDial` keeps its current form for unnamed dials and appends " holder=" and the name only when one is given. Anyone reading the trace sees the same lines as before for existing callers. The class comment and the `startDial` comments are updated so they mention the holder, and the `@throws` text notes that the message names the holder when one is known.

The run helper, the command arrays "rcsControl dial" and "rcsControl hangup", and the exit-code semantics are untouched. Nothing a server or stored data relies on shifts. The only observable differences are the new two-argument method, the two queries, the possibly more specific refusal message for named holders, and the extra trace suffix for named dials.

A test should pin down four things. After `stopModem`, the holder query returns null and the time query returns 0, alongside the existing check that the modem is available. A refused dial against a named holder carries that holder's name in its message. A refused dial against an unnamed holder keeps the old text word for word. A non-zero dial result records no holder. The dial command itself goes through `RootProcess`, so the answered-dial case probably needs the same kind of stubbing the existing link test already depends on, and that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Shares the modem among the console's programs: dials and hangs up through the modem command
- * (rcsControl dial / hangup), and tells its listeners when the user stops the modem.
+ * (rcsControl dial / hangup), remembers which program holds the modem and since when, and
+ * tells its listeners when the user stops the modem.
  */
 public class RcsModemControl
 {
@@ -17,6 +18,10 @@
 
     // A dial made through this control holds the modem until it is stopped
     private boolean dialed = false;
+    // The name the holding program gave when it dialed; null when free or unnamed
+    private String holder = null;
+    // When the holding dial was answered (milliseconds since the epoch); 0 when free
+    private long heldSince = 0;
     private List listeners = new ArrayList();
 
     public static synchronized RcsModemControl getInstance()
@@ -34,19 +39,61 @@
     }
 
     /**
-     * Dials the dial string (dial mode, prefix and number).
+     * @return the name the holding program gave when it dialed, or null when the modem is
+     *         free or its holder gave no name.
+     */
+    public synchronized String getModemHolder()
+    {
+        return dialed ? holder : null;
+    }
+
+    /**
+     * @return the time (milliseconds since the epoch) the holding dial was answered, or 0
+     *         when the modem is free.
+     */
+    public synchronized long getModemHeldSince()
+    {
+        return dialed ? heldSince : 0;
+    }
+
+    /**
+     * Dials the dial string (dial mode, prefix and number) for an unnamed program.
      * @return the exit code of the modem dial command (0 answered).
      * @throws RcsException when another program holds the modem.
      */
     public synchronized int startDial(String dialString) throws RcsException
     {
+        return startDial(dialString, null);
+    }
+
+    /**
+     * Dials the dial string (dial mode, prefix and number) on behalf of the named program.
+     * When the dial is answered the program is recorded as the modem's holder until the
+     * modem is stopped.
+     * @param holderName the name of the program that dials; null for an unnamed program.
+     * @return the exit code of the modem dial command (0 answered).
+     * @throws RcsException when another program holds the modem; the message names that
+     *         program when it gave its name.
+     */
+    public synchronized int startDial(String dialString, String holderName) throws RcsException
+    {
         if (dialed)
         {
-            throw new RcsException("The modem is held by another program.");
+            if (holder == null)
+            {
+                throw new RcsException("The modem is held by another program.");
+            }
+            throw new RcsException("The modem is held by " + holder + ".");
         }
         int rc = run(new String[] {"rcsControl", "dial", dialString});
         dialed = rc == 0;
-        Trace.trace("RCS    F", "RcsModemControl.startDial(" + dialString + ") rc=" + rc);
+        if (dialed)
+        {
+            holder = holderName;
+            heldSince = System.currentTimeMillis();
+        }
+        Trace.trace("RCS    F", "RcsModemControl.startDial(" + dialString + ") rc=" + rc
+            + (holderName == null ? "" : " holder=" + holderName));
         return rc;
     }
 
@@ -57,6 +104,8 @@
     {
         run(new String[] {"rcsControl", "hangup"});
         dialed = false;
+        holder = null;
+        heldSince = 0;
     }
 
     /**
